The customer information form on the order entry screen throws away whatever the installer has typed each time the screen comes back into view. Pressing home, switching to another app, or opening the installation record list from the top bar and returning all bring back an empty form. Half-entered customer details have to be typed again. The form should keep an unfinished order as typed until it is actually saved. It should clear only when the user comes back after a successful save. A quick second tap on "next" should not store the same order twice.

Today the activity creates an `OrderEntity` in `onCreate`, binds it to the layout through `binding.setProfile`, and then does the same again in `onStart`: it assigns a brand new `OrderEntity`, binds it and calls `binding.notifyChange()` so every bound view refreshes. `onStart` runs on the first launch and every time the activity becomes visible again after `onStop`. So the entity the user has been filling in through the data-bound form is replaced with an empty one. This happens whether or not that entity was ever saved.

The header comment states this openly: the form is blank whenever the screen becomes visible again. That suits one path only. After `nextClick` saves the order and `ChooseFamilyActivity` is requested, coming back should start a new order. On every other path it loses work. The top bar's right item opens `NetworkRecordActivity`, which stops this activity, so glancing at the record list wipes the form. The home key or a phone call does the same.

Here is a concrete case. The user types the mobile number 13800138000 and a few other fields, then taps the record list and comes back. With the present lines, `onStart` binds a new entity and `orderEntity.getMobile()` is presumably null. If the user then taps next without retyping, `StringUtil.isMobile` probably rejects it and the `nw_enter_full_phone` toast appears. With the new lines, the same entity is still bound and still holds 13800138000. The tap saves the order with today's date in the `yyyy-MM-dd` pattern and requests `ChooseFamilyActivity`.

The second case is the return from `ChooseFamilyActivity` after a save. There the old and new behaviour agree: the form is blank and a fresh entity is bound. That path must stay as it is. Otherwise the next customer would open a form prefilled with the previous customer's data, and saving it would overwrite or duplicate records.

The real distinction is therefore not "the screen became visible" but "the bound order has already been written". I am adding a boolean field that records exactly that. It is set in `nextClick` right after `dbManager.saveOrderEntity(orderEntity)` returns, and cleared whenever a fresh entity is bound. `onStart` then replaces the entity only when the flag is set. In every other case it leaves the bound entity and the views alone, so the typed values stay in place.

Another option would be to copy the form into `onSaveInstanceState` or a preferences store and restore it in `onStart`. That would need this activity to know and serialise every field of `OrderEntity`. The only accessors it uses today are `getMobile` and `setCreatTime`. Keeping the entity object alive across stop and start needs nothing like that, because the activity instance itself survives `onStop`. The two-way binding already keeps `orderEntity` in sync with the views.

A configuration change that recreates the activity still goes through `onCreate` and starts a new order, as it does today. I am leaving that out of scope for the same reason: it would require persisting the entity's fields.

The "create, bind, refresh" sequence now runs from two places, `onCreate` and the conditional branch in `onStart`. I am moving it into one private helper that assigns a new `OrderEntity`, clears the saved flag, calls `binding.setProfile` and `binding.notifyChange()`. `onCreate` calls it where it used to build the entity inline. On the first launch `onStart` then finds the flag false and keeps that entity, so the entity is no longer built twice on startup. The helper must run after `DataBindingUtil.setContentView` has assigned `binding`. It sits exactly where the old inline lines were, so that order holds.

The same flag closes a second gap. `nextClick` saves and then sends an `ActivityStartEvent`. The event is delivered elsewhere, so the screen stays on this activity for a moment. A quick double tap can pass the mobile check twice and call `saveOrderEntity` twice on the same entity. Once the flag is set, `nextClick` returns before any validation, date stamping or saving. One tap therefore produces one write. I set the flag only after `saveOrderEntity` returns. If the save throws, the flag stays false, and the user can retry with the form still filled in.

One edge case follows from that guard. If the navigation event were somehow not acted on, further taps would do nothing until the activity stops and starts again. At that point `onStart` sees the flag and hands out a blank form. I accept this because the event mechanism is how the rest of the app, including `PostInstallNoRoomFragment`, moves between screens. Resending navigation on repeated taps would risk opening `ChooseFamilyActivity` twice. Edits the user makes between a successful save and leaving the screen are not written, which matches the intent that a saved order is finished.

Nothing changes for callers. `PostInstallNoRoomFragment` still starts this activity through `ActivityStartEvent` and gets a new instance with a blank form from `onCreate`. The Dagger component's `inject(OrderInfoActivity)` is untouched. `onTopBarRightClick` still only sends the event for `NetworkRecordActivity`; I am adding a comment there that the draft survives the trip. `cityDbManager.onStop()` in `onStop` is unrelated and stays. The header comment describes the old always-reset behaviour, so it is updated to the draft-until-saved rule.

A test should pin down three behaviours, probably as an instrumentation test driving the activity lifecycle. First, type a valid mobile number, move the activity through stop and start without tapping next, and check that the bound entity still holds the number. Second, tap next with a valid number, move through stop and start, and check that a different, empty entity is bound. Third, tap next twice in quick succession with a valid number and check that `saveOrderEntity` is called once. An invalid number should still show the toast, save nothing and leave the flag false. The typed values should survive a following stop and start as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer's order details through a data-bound form. Once the mobile number is valid,
  * it stamps the creation date, saves the order through DbManager and requests that
- * ChooseFamilyActivity be started. A fresh OrderEntity is bound on every onStart, so the form is
- * blank whenever the screen becomes visible again. The top bar's right item opens the installation
- * record list.
+ * ChooseFamilyActivity be started. The bound OrderEntity is kept as a draft until it has been
+ * saved: leaving the screen without saving and coming back shows the input as typed, while the
+ * first onStart after a save binds a fresh, blank entity. A saved order is never written twice.
+ * The top bar's right item opens the installation record list.
  */
 package com.zenritor.network.app.activity;
 
@@ -31,6 +32,9 @@
 
     private ActivityNwOrderinfoBinding binding;//databinding
     private OrderEntity orderEntity;//行装装机信息实体类
+    // Set once the bound order has been written to the database. The next onStart then binds a
+    // fresh OrderEntity; until then the form keeps whatever the user has typed.
+    private boolean orderSaved;//当前订单是否已保存
 
     private CityDbManager cityDbManager;//关于城市的操作
 
@@ -47,9 +51,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nw_orderinfo);
 
-        orderEntity = new OrderEntity();
-
-        binding.setProfile(orderEntity);//赋值
+        // Must run after setContentView so that binding exists.
+        startNewOrder();
 
         bindTopBar(binding.topBar);
 
@@ -70,7 +73,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only an order that has already been saved is replaced. A draft the user left
+        // unfinished (home key, record list, another app) stays bound and is shown as typed.
+        if (orderSaved) {
+            startNewOrder();
+        }
+    }
+
+    /**
+     * 开始新的订单：绑定一个空的OrderEntity并刷新界面
+     */
+    private void startNewOrder() {
         orderEntity = new OrderEntity();
+        orderSaved = false;
         binding.setProfile(orderEntity);//赋值
         // notifyChange refreshes all bound views so the form shows the new empty entity.
         binding.notifyChange(); //刷新
@@ -83,6 +98,12 @@
      */
     public void nextClick(View view) {
 
+        // The bound order has already been saved; a repeated tap before the next screen shows
+        // must not write it a second time. A new order starts on the next onStart.
+        if (orderSaved) {
+            return;
+        }
+
         // An invalid mobile number stops here with a toast, so nothing is saved and no activity is
         // started.
         if (!StringUtil.isMobile(orderEntity.getMobile())) {
@@ -93,6 +114,8 @@
         currentDateAndTime = sdf.format(new Date());//时间
         orderEntity.setCreatTime(currentDateAndTime);//设置创建时间
         dbManager.saveOrderEntity(orderEntity);//保存到数据库
+        // Marked only after the save returns, so a failed save leaves the draft editable.
+        orderSaved = true;//已保存，返回时开始新订单
 
         // The next screen is requested through an event rather than by calling startActivity
         // directly.
@@ -107,6 +130,7 @@
      */
     @Override
     public void onTopBarRightClick(View rightItemView) {
+        // The unsaved draft stays bound and is shown again when the user comes back.
         new ActivityStartEvent().setTargetActivityCls(NetworkRecordActivity.class).send();
     }
 
